The pedometer screen's open and close analytics events each carry only the name of the sending method. That tells us how often the screen is opened, but not how long people actually stay on it, which is what we need to judge whether the pedometer feature holds attention. We want the close event to also report how long the screen stayed open. That should be the exact seconds plus a coarse range that is easy to group in the dashboard. A close with no matching open should not report a made-up duration. The open event and every other event stay as they are.

Today sendOpenPedometerActivity and sendClosePedometerActivity each build a Bundle holding only a "Method" string and send it under CustomEvent.PEDOMETER. Nothing links the two events. Each call stands alone, so the analytics side can count opens and closes but cannot pair them into a session length. Pairing them afterwards from event timestamps is unreliable, because many users send the same event name and the events carry no session key.

The simplest place to measure the duration is this utility itself. It already receives both ends of the session. The pedometer activity calls sendOpenPedometerActivity and sendClosePedometerActivity, probably from its lifecycle callbacks. If the open call records a start time and the close call reads it, the close event can carry the elapsed time with no change to any caller. The other way would be to make the activity measure the time and pass it in through a new parameter. That would change the method signature the activity relies on and push timing logic into UI code. It would also make every future caller repeat it. I prefer to keep the zero-argument methods and hold the state here.

For the clock I want SystemClock.elapsedRealtime from android.os, the same package Bundle comes from. It counts from boot and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could give a negative or huge duration if the clock moves while the screen is open. I still clamp the result with Math.max at zero. That costs nothing and keeps a nonsense value out of the dashboard even in a case I have not thought of.

The state is one static long, pedometerOpenedAtMillis, with a sentinel PEDOMETER_NOT_OPENED of -1. Zero would be a poor sentinel, because zero is in principle a valid elapsedRealtime reading. The two methods become static synchronized so that reading, writing and resetting the field cannot interleave. The callers are probably all on the main thread, but the lock is cheap and it removes the question. Adding synchronized does not change the signatures callers compile against.

Edge cases matter most on the close side. If close runs without a prior open, the field still holds the sentinel and the bundle stays exactly as it is today, with only "Method". This happens if the process was killed and the activity was restored straight into its closing path. After a real close I reset the field to the sentinel, so a second close in a row cannot report a stale duration measured from the old open. If open runs twice before a close, the second open overwrites the start time. That can happen when the activity is recreated. The reported duration then covers the latest visible stretch, which I think is the more honest reading.

The duration goes out as two parameters. "DurationSec" is a long holding whole seconds, from integer division of the elapsed milliseconds by 1000. "DurationRange" is a string bucket from a small private helper, toDurationRange. Under 10 seconds gives "0-10s", under 60 gives "10-60s", under 300 gives "1-5m", and anything else gives "5m+". The bounds are strict less-than checks, so exactly 10 seconds falls into "10-60s" and exactly 300 into "5m+". The range exists because string parameters are easy to group in the analytics console, while a raw number mainly suits export and averaging. Sending both serves both uses at little cost.

Here are two examples. Say open is called when elapsedRealtime reads 100000 and close when it reads 145500. Today the close bundle holds only "Method" = "sendClosePedometerActivity". With the new lines it also holds "DurationSec" = 45 and "DurationRange" = "10-60s", and the stored start returns to -1. If close is then called again with no open in between, the second bundle again holds only "Method", as today.

The open event sends the same bundle it always did. Its only new effect is recording the start time. No other method is touched, and no event name or existing parameter changes. The event names in CustomEvent, the "Method" keys, the login and sign-up payloads and the push payloads all stay the same, so existing dashboards keep working. The new keys are purely additive parameters on an existing event.

The header comment at the top of the class describes what the events carry. I add a sentence there saying the pedometer close event also reports the time since the matching open. The new field gets a short comment explaining why it uses the boot-based clock. The close method gets one explaining why an unmatched close carries no duration, so the next reader does not take that for an oversight. The helper goes just before CustomEvent with a brief comment on its purpose.

A test should pin down three things: an unmatched close yields a bundle with only "Method"; a matched close yields both duration keys and resets the state; and the bucket bounds land on the side I described. The boundaries at 10, 60 and 300 seconds are where a careless change would quietly move sessions between ranges, so those are the values worth asserting. The helper is private and static, so it is easiest to test through the close method with a controlled clock. Otherwise it would need package visibility for testing.

@@ -3,12 +3,14 @@
  * FirebaseAnalyticsUtils.sendEvent. Every bundle carries a "Method" key naming the sending method,
  * so events that share a name can still be told apart. Most events are filed under the names in
  * CustomEvent, while login and sign-up use their own literal names. setUserId is separate: it tags
- * Crashlytics reports with the user id instead of sending an event.
+ * Crashlytics reports with the user id instead of sending an event. The pedometer screen close
+ * event also reports how long the screen stayed open, measured from the matching open event.
  */
 package jp.obralia.pointtown.app.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -17,6 +19,15 @@
 import jp.obralia.pointtown.app.model.stepcounter.StepHelper;
 
 public class EventLogUtil {
+
+    /** Marks that no pedometer screen open is waiting for its close event. */
+    private static final long PEDOMETER_NOT_OPENED = -1L;
+
+    /**
+     * Elapsed realtime of the last pedometer screen open. It uses the clock since boot, so a change
+     * to the device clock while the screen is open does not skew the duration.
+     */
+    private static long pedometerOpenedAtMillis = PEDOMETER_NOT_OPENED;
 
     /**
      * A null context returns at once and sends no event, because the pedometer status lookup needs
@@ -57,15 +68,25 @@
         }
     }
 
-    public static void sendOpenPedometerActivity() {
+    public static synchronized void sendOpenPedometerActivity() {
+        pedometerOpenedAtMillis = SystemClock.elapsedRealtime();
         final Bundle b = new Bundle();
         b.putString("Method", "sendOpenPedometerActivity");
         FirebaseAnalyticsUtils.sendEvent(CustomEvent.PEDOMETER, b);
     }
 
-    public static void sendClosePedometerActivity() {
+    public static synchronized void sendClosePedometerActivity() {
         final Bundle b = new Bundle();
         b.putString("Method", "sendClosePedometerActivity");
+        // A close without a matching open (for example after the process was restarted) carries
+        // no duration, rather than one measured from an unrelated moment.
+        if (pedometerOpenedAtMillis != PEDOMETER_NOT_OPENED) {
+            final long elapsedMillis = SystemClock.elapsedRealtime() - pedometerOpenedAtMillis;
+            final long durationSec = Math.max(0L, elapsedMillis / 1000L);
+            b.putLong("DurationSec", durationSec);
+            b.putString("DurationRange", toDurationRange(durationSec));
+            pedometerOpenedAtMillis = PEDOMETER_NOT_OPENED;
+        }
         FirebaseAnalyticsUtils.sendEvent(CustomEvent.PEDOMETER, b);
     }
 
@@ -169,6 +190,17 @@
     }
 
     /**
+     * Sorts a pedometer screen duration into a coarse range, so sessions can be grouped without
+     * reading the exact seconds.
+     */
+    private static String toDurationRange(long durationSec) {
+        if (durationSec < 10L) return "0-10s";
+        if (durationSec < 60L) return "10-60s";
+        if (durationSec < 300L) return "1-5m";
+        return "5m+";
+    }
+
+    /**
      * Holds the shared event names, so related events from different methods are grouped under one
      * name.
      */
